A survey question can hold further questions in its matrix, yes and no lists, nested to any depth. Yet the model offers no way to look at that tree as a whole. Every screen that needs a question count, a lookup by id or the set of mandatory questions has to walk the three lists itself and remember that any of them may be null. The model should answer these questions about its own tree: whether it has children, every question in a fixed order, the total count, a question by id, and the mandatory ones. Missing lists should count as no children.

The class stores a question's id, order, text, type, mandatory flag, metadata and options. It also holds three lists of further SurveyQuestionsModel objects: matrixQuestionList, yesQuestionList and noQuestionList. The comment on those fields warns that all three stay null until their setters run, so any code that walks the tree must treat null as no children. The header comment sums the class up as storing what its setters receive and running no checks. So the tree structure is there, but the model offers nothing that uses it.

That gap shows in how the rest of the program uses the model. The survey activity adds survey.getMatrixQuestionList().size() to a running count. It also pulls out the yes and no lists by hand. The parser fills matrix lists for matrix questions and yes/no lists for yes/no questions, so on any one question most of the lists are probably never set. Each caller that counts or searches has to repeat the same traversal and the same null handling, and an unguarded size() on a list that was never set throws. The knowledge of how the tree is shaped belongs with the class that defines that shape.

I want a small set of read-only methods on the model itself. They should report whether a question has children, list the whole tree in one fixed order, count it, find a question by id and collect the mandatory questions. All of them should rest on one traversal, so they cannot disagree about order or about what counts as a child.

The core is a private static collectQuestions that adds a question to a target list and then descends into its matrix, yes and no lists in that order. A second helper, addChildren, returns at once for a null list and skips null entries inside a list. getAllQuestions starts that walk at this and returns a fresh ArrayList. getTotalQuestionCount is simply its size. findQuestionByID and getMandatoryQuestions filter the same flattened list. That way the order documented once, depth first with the question itself first and then matrix, yes, no, holds for all of them.

I prefer building the flat list over writing a separate recursive routine for each query. A dedicated recursive search could stop early, but survey trees are small. A single traversal is easier to reason about and to test, and it guarantees that findQuestionByID returns the first match in exactly the order getAllQuestions reports. I also considered changing the getters to return empty lists instead of null. That would quietly change what getMatrixQuestionList and the others hand back today, and callers may compare against null. So the getters stay exactly as they are, and only the new methods treat null as empty.

hasChildQuestions is true when any of the three lists is non-null and non-empty. An explicitly set empty list and a list that was never set mean the same thing here. A private isEmpty helper keeps that rule in one place. I place hasChildQuestions next to the yes/no accessors, getAllQuestions and the count next to the matrix accessors, the lookup next to the id accessors, and the mandatory filter and the private helpers after setIsMandatory. Each sits near the data it concerns.

Here is a concrete case. Take a root with id 1 that is mandatory. Its matrix list holds id 2, not mandatory, and id 3, mandatory. Its yes list is null. Its no list holds id 4, whose own yes list holds id 5. Today, asking for the size of the root's yes list throws, and counting the tree means writing recursion by hand. With the new methods, getAllQuestions yields 1, 2, 3, 4, 5 and getTotalQuestionCount gives 5. getMandatoryQuestions gives 1 and 3, findQuestionByID(5) returns the question with id 5, and findQuestionByID(9) returns null. hasChildQuestions is true on the root and on id 4, and false on ids 2, 3 and 5.

A second case: a plain question straight from the parser, with no list ever set. getAllQuestions returns a list holding only that question, the count is 1, hasChildQuestions is false, and getMandatoryQuestions holds the question only if its flag is set. Nothing throws even though every child list is null.

Some edge cases need a decision. A null entry inside a child list is skipped rather than added, so every element the methods return can be dereferenced. Duplicate ids are possible, because the model does no checking. findQuestionByID then returns the first in traversal order, and I state that in its comment. The count includes the question it is called on. A caller that wants only the descendants can subtract one, and counting the root matches how a single unnested question should count as one.

Cycles are the one case the traversal does not handle. If a question somehow appeared in its own subtree, collectQuestions would recurse until the stack overflows. The parser builds a fresh SurveyQuestionsModel for every nested entry, so a cycle should not arise from parsed data. I keep the walk simple rather than carrying an identity set. The getAllQuestions comment states that it walks nested questions, which implies a tree.

The returned lists are new ArrayList instances each time, so a caller that sorts or filters them cannot disturb the model's own lists. That matters because the parser and activities probably sort questions by order. The helpers read the private fields directly rather than through getters, which is fine within the class and keeps them independent of any future change to the accessors.

Two comments need updating so they stay true. The header no longer describes a class that only stores values; it says setters still store and check nothing, while read-only methods walk the tree. The field comment keeps its warning for code that walks the lists directly, and adds that the model's own methods already treat null as no children. No existing name, return value or setter behaviour changes, so every current call still compiles and gets the same result. A test should build the five-question tree above and pin down the traversal order, the count, the mandatory subset and both lookups. It should also check a bare question, a list holding a null entry, and an explicitly empty list for hasChildQuestions.

@@ -2,7 +2,8 @@
  * Models one survey question with an id, order, text, type string, mandatory flag, an optional
  * metadata object and a list of answer options. Three lists, named matrix, yes and no, hold
  * further SurveyQuestionsModel objects, so questions can nest inside questions to any depth. The
- * class only stores what its setters receive and runs no checks.
+ * setters only store what they receive and run no checks; a few read-only methods walk the nested
+ * tree so that callers need not repeat that traversal themselves.
  */
 package com.talmelia.myarena.model;
 
@@ -19,8 +20,8 @@
   private boolean isMandatory;
   private QuestionsMetadataModel questionsMetadataModel;
   /**
-   * All three child lists stay null until their setters run, so code that walks the question tree
-   * must treat null as no children.
+   * All three child lists stay null until their setters run. The tree-walking methods of this class
+   * already treat null as no children; code that walks these lists directly must do the same.
    */
   private ArrayList<SurveyQuestionsModel> matrixQuestionList;
   private ArrayList<SurveyQuestionsModel>yesQuestionList;
@@ -42,6 +43,14 @@
     this.noQuestionList = noQuestionList;
   }
 
+  /**
+   * Returns true when the matrix, yes or no list holds at least one question. A list that is null
+   * or empty counts as no children.
+   */
+  public boolean hasChildQuestions() {
+    return !isEmpty(matrixQuestionList) || !isEmpty(yesQuestionList) || !isEmpty(noQuestionList);
+  }
+
   public QuestionsMetadataModel getQuestionsMetadataModel() {
     return questionsMetadataModel;
   }
@@ -52,6 +61,24 @@
 
   public void setMatrixQuestionList(ArrayList<SurveyQuestionsModel> matrixQuestionList) {
     this.matrixQuestionList = matrixQuestionList;
+  }
+
+  /**
+   * Returns this question followed by every question nested under it, depth first, visiting the
+   * matrix list, then the yes list, then the no list of each question. Null lists and null entries
+   * are skipped. The returned list is new on every call.
+   */
+  public ArrayList<SurveyQuestionsModel> getAllQuestions() {
+    ArrayList<SurveyQuestionsModel> allQuestions = new ArrayList<SurveyQuestionsModel>();
+    collectQuestions(this, allQuestions);
+    return allQuestions;
+  }
+
+  /**
+   * Counts this question together with every question nested under it.
+   */
+  public int getTotalQuestionCount() {
+    return getAllQuestions().size();
   }
 
   public void setQuestionsMetadataModel(QuestionsMetadataModel questionsMetadataModel) {
@@ -67,6 +94,19 @@
 
   public void setQuestionID(int questionID) {
     this.questionID = questionID;
+  }
+
+  /**
+   * Returns the first question in this tree, in the order used by getAllQuestions, whose id equals
+   * the given one, or null when no question matches.
+   */
+  public SurveyQuestionsModel findQuestionByID(int questionID) {
+    for (SurveyQuestionsModel question : getAllQuestions()) {
+      if (question.getQuestionID() == questionID) {
+        return question;
+      }
+    }
+    return null;
   }
 
   public String getQuestionText() {
@@ -112,4 +152,42 @@
   public void setIsMandatory(boolean mandatory) {
     isMandatory = mandatory;
   }
+
+  /**
+   * Returns every question in this tree whose mandatory flag is set, in the order used by
+   * getAllQuestions.
+   */
+  public ArrayList<SurveyQuestionsModel> getMandatoryQuestions() {
+    ArrayList<SurveyQuestionsModel> mandatoryQuestions = new ArrayList<SurveyQuestionsModel>();
+    for (SurveyQuestionsModel question : getAllQuestions()) {
+      if (question.isMandatory()) {
+        mandatoryQuestions.add(question);
+      }
+    }
+    return mandatoryQuestions;
+  }
+
+  private static void collectQuestions(SurveyQuestionsModel question,
+      ArrayList<SurveyQuestionsModel> target) {
+    target.add(question);
+    addChildren(question.matrixQuestionList, target);
+    addChildren(question.yesQuestionList, target);
+    addChildren(question.noQuestionList, target);
+  }
+
+  private static void addChildren(ArrayList<SurveyQuestionsModel> children,
+      ArrayList<SurveyQuestionsModel> target) {
+    if (children == null) {
+      return;
+    }
+    for (SurveyQuestionsModel child : children) {
+      if (child != null) {
+        collectQuestions(child, target);
+      }
+    }
+  }
+
+  private static boolean isEmpty(ArrayList<SurveyQuestionsModel> list) {
+    return list == null || list.isEmpty();
+  }
 }
